VehiculeCompteurTable can only return the nearest reading strictly before or strictly after a date. It can confirm that a reading exists at an exact date but cannot return it, and for a date between two readings it gives no kilometre value. Callers should be able to get a vehicle's reading at an exact date, its kilometre value at any date between its recorded readings, and the kilometres driven between two dates. Where the recorded readings do not cover a date, the answer is null rather than a guess. Existing lookups keep their results, and nothing new is stored.

The table holds dated kilometre readings, but the questions it answers by alias and date are narrow. findBefore returns the latest reading strictly earlier than dh, findAfter returns the earliest one strictly later, and existsByVehAliasAndDhRelever only says whether a row has exactly that date. None of them says what the counter shows at dh itself, which is the natural question to put to a series of counter readings.

A concrete case shows the gap. Take an alias with 1000 at 08:00 and 1060 at 10:00, and ask about 09:00. Today findBefore gives the 1000 row, findAfter gives the 1060 row and the existence check gives false, so the caller has to do the arithmetic. Asking about 10:00 is more awkward still. findBefore gives the 08:00 row, findAfter gives null, and the existence check gives true without handing over the 1060.

So I want three public operations on top of what is there. findAt returns the reading at exactly dh, estimateKmAt returns the kilometre value at dh, and distanceBetween subtracts the estimates of two dates. With the same two rows, findAt at 10:00 returns the 1060 row. estimateKmAt at 09:00 multiplies the 60 km gap by 3,600,000 elapsed milliseconds, divides by the 7,200,000 between the readings and adds the resulting 30 to 1000, which gives 1030. distanceBetween from 09:00 to 10:00 is then 1060 minus 1030, so 30.

I put this in the table class rather than leaving it to the screens. ReleveKMFragment already calls findBefore and findAfter with the same alias and date, so the pair is a familiar building block. The rule for a reading that falls exactly on dh is easy to forget, though, because both finders skip it. If each caller interpolated for itself, one that forgot this case would interpolate across a real reading, or get nothing on the last one. estimateKmAt therefore asks findAt first and looks at the neighbours only when that returns null.

findAt would be the fourth query with the same shape. The three present ones differ only in the comparison on DH_RELEVE_COL_NAME and in the ordering. The table name, the alias condition with COLLATE NOCASE, the two arguments and the LIMIT 1 are all repeated. I move that common part into a private queryByAliasAndDh, which takes the text that follows the date column. A fourth copy would be one more place where the case-insensitive alias match could be lost, and estimates depend on all these lookups agreeing about which rows belong to a vehicle.

The existing finders must not change their answers. For findBefore the clause is a strict less-than with descending order, for findAfter a strict greater-than with ascending order, and for the existence check a plain equality with no ordering. Once the clause is inserted, each statement has the same text as today, and the arguments are still the alias followed by the stringified date. The clause is only ever a constant written in this class, while the values still travel as bound arguments. The signatures stay as they are, so Receiver and ReleveKMFragment need no change.

Two rows can in principle share an alias and a date, because the existence check is a question a caller may ask, and I see no constraint in this lookup code that enforces uniqueness. I need findAt to be deterministic in that case, so it orders by ID_COL_NAME descending and returns the row with the highest id. I prefer the most recent insertion because it is the likelier correction. findBefore and findAfter do not break ties today, and I leave that alone, since changing it could change what they return.

Outside the recorded range the estimate is null. Before the first reading findBefore has nothing to return, and after the last one findAfter has nothing. I could extend the last known slope, but a vehicle may simply be parked, and an invented kilometre value looks just like a measured one to whoever reads it. distanceBetween passes that null on as soon as either end has no value. It does not swap its dates, so with growing readings an au earlier than du gives a negative distance.

Rounding needs care, because BigDecimal division throws when the quotient has no finite expansion and no scale is given. I multiply before dividing, so the division is the only step that rounds. The result takes the larger scale of the two neighbouring readings, with HALF_UP. With 1000.0 at 08:00 and 1010.0 at 11:00, 09:00 gives an increase of 3.333 and so on, rounded to 3.3, and the estimate is 1003.3. An estimate then carries no more decimals than the readings it comes from.

A zero divisor deserves a thought as well. The two neighbours come from strict comparisons on the stored text, one below dh and one above it, so their date texts cannot be equal. As long as stringifyDate produces text that sorts chronologically, the later reading also has the larger time, and the divisor is positive. The comment in onCreate already states that condition for the two finders. It now matters to the estimate too, so I reword the comment to cover both.

The same text form decides what counts as exact. If stringifyDate drops milliseconds, which still has to be checked, a date half a second after a reading matches that reading in findAt, and estimateKmAt returns its value directly. That agrees with the existence check, which already compares the stringified date. The present comment on findBefore says that a reading at exactly dh is returned by neither finder. This stays true, but it should now point to findAt.

I compute the estimate on demand and write no row for it. A stored estimate would look like a real reading to findBefore and findAfter, and later estimates would be built on earlier ones. Keeping it out of the table also means that a reading which arrives late improves the next answer without any clean-up. The schema and the text forms of the stored values stay as they are.

The tests should pin the midpoint case at 1030, the exact hit at 10:00, and null both before 08:00 and after 10:00. The 1003.3 case guards the scale and the rounding, and a lookup with the alias in another letter case guards the COLLATE NOCASE match in the shared query. I would also check a distance whose two ends are both estimated, and one with an end outside the readings. Finally, findBefore and findAfter asked at exactly 10:00 must still skip the 10:00 row, because the shared query makes a wrong operator there an easy slip.

@@ -3,6 +3,8 @@
  * reading time, a vehicle alias and an optional id_horizon. The two map overloads convert between
  * rows and VehiculeCompteur beans. The finders look rows up by id_horizon, or by alias and reading
  * time. Every alias comparison uses COLLATE NOCASE, so "AB12" and "ab12" match the same rows.
+ * Between two readings of a vehicle, the value at any other time is interpolated. Estimates are
+ * computed on demand and never stored as rows.
  */
 package com.lornevel.neithweb.db
 
@@ -10,6 +12,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.lornevel.neithweb.beans.VehiculeCompteur
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class VehiculeCompteurTable(db: SQLiteDatabase) : AbstractTable<VehiculeCompteur>(db, TABLE_NAME, ID_COL_NAME) {
@@ -25,8 +29,8 @@
 
     override fun onCreate() {
 
-        // kmReleve and dhReleve are stored as text, so the < and > in findBefore/findAfter compare
-        // strings. They follow time order only if stringifyDate's output sorts chronologically.
+        // kmReleve and dhReleve are stored as text, so findBefore/findAfter compare strings. They and
+        // estimateKmAt follow time order only if stringifyDate's output sorts chronologically.
         db.execSQL("CREATE TABLE $TABLE_NAME (" +
             "`$ID_COL_NAME` INTEGER PRIMARY KEY AUTOINCREMENT," +
             "`$ID_HORIZON_COL_NAME` INTEGER," +
@@ -81,15 +85,34 @@
     }
 
     /**
+     * Single query behind every lookup by alias and reading time. dhClause is what follows the date
+     * column: a comparison with its ? for dh, then an optional ORDER BY. At most one row comes back,
+     * and the caller closes the cursor.
+     */
+    private fun queryByAliasAndDh(vehAlias: String, dh: Date, dhClause: String): Cursor {
+        return db.rawQuery(
+            "SELECT * FROM $TABLE_NAME WHERE $VEHICULE_ALIAS = ? COLLATE NOCASE AND $DH_RELEVE_COL_NAME $dhClause LIMIT 1",
+            arrayOf(vehAlias, stringifyDate(dh))
+        )
+    }
+
+    /**
+     * Returns the reading at exactly dh for the alias, or null when there is none. Should several
+     * rows share that date, the one with the highest id is returned.
+     */
+    fun findAt(vehAlias: String, dh: Date): VehiculeCompteur? {
+        return queryByAliasAndDh(vehAlias, dh, "= ? ORDER BY $ID_COL_NAME DESC").use { cursor ->
+            mapOne(cursor)
+        }
+    }
+
+    /**
      * Returns the latest reading strictly earlier than dh for the alias. Example: with readings at
      * 08:00, 10:00 and 12:00 and dh 11:00, this returns 10:00 and findAfter returns 12:00. A
-     * reading at exactly dh is returned by neither.
+     * reading at exactly dh is returned by neither, only by findAt.
      */
     fun findBefore(vehAlias: String, dh: Date): VehiculeCompteur? {
-        return db.rawQuery(
-            "SELECT * FROM $TABLE_NAME WHERE $VEHICULE_ALIAS = ? COLLATE NOCASE AND $DH_RELEVE_COL_NAME < ? ORDER BY $DH_RELEVE_COL_NAME DESC LIMIT 1",
-            arrayOf(vehAlias, stringifyDate(dh))
-        ).use { cursor ->
+        return queryByAliasAndDh(vehAlias, dh, "< ? ORDER BY $DH_RELEVE_COL_NAME DESC").use { cursor ->
             mapOne(cursor)
         }
     }
@@ -99,12 +122,40 @@
      * and LIMIT 1. Returns null when there is none.
      */
     fun findAfter(vehAlias: String, dh: Date): VehiculeCompteur? {
-        return db.rawQuery(
-            "SELECT * FROM $TABLE_NAME WHERE $VEHICULE_ALIAS = ? COLLATE NOCASE AND $DH_RELEVE_COL_NAME > ? ORDER BY $DH_RELEVE_COL_NAME ASC LIMIT 1",
-            arrayOf(vehAlias, stringifyDate(dh))
-        ).use { cursor ->
+        return queryByAliasAndDh(vehAlias, dh, "> ? ORDER BY $DH_RELEVE_COL_NAME ASC").use { cursor ->
             mapOne(cursor)
         }
+    }
+
+    /**
+     * Kilometre value of the alias at dh: the reading itself when there is one at exactly dh,
+     * otherwise a straight line between its two neighbours. Example: 1000 at 08:00 and 1060 at
+     * 10:00 give 1030 at 09:00. Returns null before the first and after the last reading.
+     */
+    fun estimateKmAt(vehAlias: String, dh: Date): BigDecimal? {
+        findAt(vehAlias, dh)?.let { return it.kmReleve }
+
+        val avant = findBefore(vehAlias, dh)
+        val apres = findAfter(vehAlias, dh)
+        val kmAvant = avant?.kmReleve ?: return null
+        val kmApres = apres?.kmReleve ?: return null
+        val msAvant = avant?.dhReleve?.time ?: return null
+        val msApres = apres?.dhReleve?.time ?: return null
+
+        // Multiply before dividing, so that only the division rounds
+        val scale = maxOf(kmAvant.scale(), kmApres.scale())
+        val produit = (kmApres - kmAvant) * BigDecimal.valueOf(dh.time - msAvant)
+        return kmAvant + produit.divide(BigDecimal.valueOf(msApres - msAvant), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Kilometres driven by the alias from du to au, both ends taken from estimateKmAt. Returns null
+     * as soon as one end lies outside the recorded readings.
+     */
+    fun distanceBetween(vehAlias: String, du: Date, au: Date): BigDecimal? {
+        val kmDu = estimateKmAt(vehAlias, du) ?: return null
+        val kmAu = estimateKmAt(vehAlias, au) ?: return null
+        return kmAu - kmDu
     }
 
     /**
@@ -113,10 +164,7 @@
      */
     fun existsByVehAliasAndDhRelever(vehAlias: String, dhRelever: Date) : Boolean {
 
-        return db.rawQuery(
-            "SELECT * FROM $TABLE_NAME WHERE $VEHICULE_ALIAS = ? COLLATE NOCASE AND $DH_RELEVE_COL_NAME = ? LIMIT 1",
-            arrayOf(vehAlias, stringifyDate(dhRelever))
-        ).use { cursor ->
+        return queryByAliasAndDh(vehAlias, dhRelever, "= ?").use { cursor ->
             hasResult(cursor)
         }
 
